The unnecessary-parentheses check misjudges several operands. It calls the parentheses in `($x && $y = f()) && $b` unnecessary, yet without them the assignment takes in `&& $b` and the code means something else. It also keeps parentheses that do nothing, as in `(!$a) && $b`, `!($a instanceof B)`, `!(!$a)`, `$a && ($b && $c)` and `$a ?? ($b ?? $c)`.

An operand that ends in an assignment should always keep its parentheses, on either side. Negations, chains of the same logical operator and right-grouping operators should be judged by how PHP really groups them. Refactorings rely on this answer to rewrite users' code.

The last part of `isParensUnnecessary` only does anything when both the parent and the inner expression are a `BinaryExpression`. It looks both operators up in `PRECEDENCE`, accepts when the inner one binds tighter, and for equal levels accepts only the left operand of an operator it regards as left-associative. Everything else falls through to `return false`. That is sound for arithmetic, but it is too generous in one respect and too timid in three others.

The generous case matters most. In PHP an assignment can stand as the last operand of a tighter operator, as in `$x && $y = f()`, and its right side then reaches as far as it can. Precedence of the inner operator says nothing about that tail. For `($x && $y = f()) && $b` the present lines find `own` equal to `outer`, `leftAssociative` true and the parenthesized element on the left, so they return true. Dropping the parentheses gives `$x && $y = f() && $b`, where `$y` receives the result of `f() && $b`. With `|| $b` after the parentheses the answer is also true, this time through `own > outer`.

That is more than a cosmetic misjudgement. The intention that merges nested conditions and the function inliner both ask this method before they take parentheses away, so a wrong yes probably ends up as changed behaviour in someone's source. An outer condition with an assignment at its end is ordinary PHP, which makes the merge case quite reachable.

To settle it, I walk down the last operand of the inner expression, through the right operands of binary expressions and the values of unary ones, until I meet an assignment or something else. A `ParenthesizedExpression` stops the walk, so `($x && ($y = f())) && $b` is still reported as unnecessary. The test for `AssignmentExpression` comes first in the loop, so it does not matter whether that interface is itself a kind of binary expression.

I apply this to both sides. For a right operand such as `$a || ($b && $c = f())` the parentheses are harmless to drop when nothing follows, and today's answer is true; it becomes false. Being exact would mean climbing the ancestors to learn whether another operator comes after the whole expression. A spare pair of parentheses costs little compared with a wrong rewrite, so I take the simple rule, and the task asks for it.

The timid cases come next. Negation is never considered, because a unary expression is not a `BinaryExpression`. In PHP `!` binds looser than `instanceof` and tighter than `*`, so it fits into the existing table as a level of its own between those two. With that, `(!$a) && $b` compares the level of `!` with that of `&&` and goes from false to true, and `!($a instanceof B)` does the same with `!` as the outer operator. `(!$a) instanceof B` stays false, since there the outer operator is the tighter one. When both levels are that of `!`, the parentheses are always idle.

I limit the unary side to `!` on purpose. Unary minus and plus probably share their token types with the binary operators, so looking them up in this table would give them the level of addition, and `-($a % $b)` would wrongly count as safe. Casts and `@` would need a further level; they keep answering false, as they do now.

For equal levels the present lines lump `**` and `??` together with the comparisons and refuse both sides, although the comment there already says that these two group to the right. So `$a ?? ($b ?? $c)` yields false today; it should yield true, while `($a ** $b) ** $c` must remain false. The logical `&&`, `||`, `and` and `or` stop at the same operand with the same boolean result however they are grouped, so `$a && ($b && $c)` can be accepted too. I don't extend that to `+` or `.`: floating-point addition is not associative, and regrouping a concatenation can change when operands are converted to strings. `$a - ($b - $c)` keeps its parentheses, and comparisons still never lose theirs at the same level.

A test should pin each of these with its mirror image: the assignment tail on the left, on the right, under a `!` as in `(!$y = f()) && $b`, and already parenthesized; negation around and inside `instanceof`; a double negation; both sides of `??`, `**` and `&&`; and the subtraction pair. Expected results for the merge intention and the inliner may also need a look, since some of their output will now carry fewer parentheses.

@@ -14,6 +14,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.HashMap;
@@ -23,12 +24,12 @@
 
 /**
  * Tells whether parentheses around an expression change nothing: the expression is an operand
- * that binds on its own, or it stands where any expression fits whole, or it is a binary operand
- * whose operator binds tighter than the one around it.
+ * that binds on its own, or it stands where any expression fits whole, or it is an operand of a
+ * binary operator or of `!` that groups the same way, or to the same result, without them.
  */
 public class PhpUnnecessaryParenthesesInspection {
   /**
-   * Binary operators from loosest to tightest, the PHP 8 order; `**` and `??` group to the right.
+   * Binary operators and `!` from loosest to tightest, the PHP 8 order; `**` and `??` group to the right.
    */
   private static final Map<IElementType, Integer> PRECEDENCE = new HashMap<>();
 
@@ -41,7 +42,7 @@
       {PhpTokenTypes.opLESS, PhpTokenTypes.opLESS_OR_EQUAL, PhpTokenTypes.opGREATER, PhpTokenTypes.opGREATER_OR_EQUAL},
       {PhpTokenTypes.opCONCAT}, {PhpTokenTypes.opSHIFT_LEFT, PhpTokenTypes.opSHIFT_RIGHT},
       {PhpTokenTypes.opPLUS, PhpTokenTypes.opMINUS}, {PhpTokenTypes.opMUL, PhpTokenTypes.opDIV, PhpTokenTypes.opREM},
-      {PhpTokenTypes.kwINSTANCEOF}, {PhpTokenTypes.opEXP}};
+      {PhpTokenTypes.opNOT}, {PhpTokenTypes.kwINSTANCEOF}, {PhpTokenTypes.opEXP}};
     for (int i = 0; i < levels.length; i++) {
       for (IElementType type : levels[i]) {
         PRECEDENCE.put(type, i);
@@ -66,21 +67,45 @@
           ((BinaryExpression)inner).getOperationType() == PhpTokenTypes.opLIT_AND))) {
       return true;
     }
-    if (parent instanceof BinaryExpression && inner instanceof BinaryExpression) {
-      Integer outer = PRECEDENCE.get(((BinaryExpression)parent).getOperationType());
-      IElementType innerType = ((BinaryExpression)inner).getOperationType();
-      Integer own = PRECEDENCE.get(innerType);
-      if (outer == null || own == null) return false;
-      if (own > outer) return true;
-      // Comparisons and equalities do not chain, and `**` and `??` group to the right.
-      boolean leftAssociative = !own.equals(PRECEDENCE.get(PhpTokenTypes.opEQUAL)) && !own.equals(PRECEDENCE.get(PhpTokenTypes.opLESS)) &&
-                                innerType != PhpTokenTypes.opEXP && innerType != PhpTokenTypes.opCOALESCE;
-      if (own.equals(outer) && leftAssociative) {
-        // Left-associative operators of one level group from the left, so only a left operand may
-        // lose its parentheses: ($a - $b) - $c, but not $a - ($b - $c).
-        return ((BinaryExpression)parent).getLeftOperand() == parenthesized;
-      }
+    IElementType innerType = getOperator(inner);
+    Integer outer = PRECEDENCE.get(getOperator(parent));
+    Integer own = PRECEDENCE.get(innerType);
+    if (outer == null || own == null || endsWithAssignment(inner)) return false;
+    if (!own.equals(outer)) return own > outer;
+    // Double negations and chains of one logical operator give the same result however they are grouped.
+    if (innerType == PhpTokenTypes.opNOT || innerType == PhpTokenTypes.opAND || innerType == PhpTokenTypes.opOR ||
+        innerType == PhpTokenTypes.opLIT_AND || innerType == PhpTokenTypes.opLIT_OR) {
+      return true;
     }
-    return false;
+    // Comparisons and equalities do not chain.
+    if (own.equals(PRECEDENCE.get(PhpTokenTypes.opEQUAL)) || own.equals(PRECEDENCE.get(PhpTokenTypes.opLESS))) return false;
+    // Other operators of one level group from the left, so only a left operand may lose its
+    // parentheses: ($a - $b) - $c, but not $a - ($b - $c). For `**` and `??` it is the right one.
+    boolean isLeftOperand = ((BinaryExpression)parent).getLeftOperand() == parenthesized;
+    return innerType == PhpTokenTypes.opEXP || innerType == PhpTokenTypes.opCOALESCE ? !isLeftOperand : isLeftOperand;
+  }
+
+  /**
+   * The operator of a binary expression or of a negation. Other unary operators are left out:
+   * `-` and `+` would be taken for the binary ones.
+   */
+  private static IElementType getOperator(PsiElement expression) {
+    if (expression instanceof BinaryExpression) return ((BinaryExpression)expression).getOperationType();
+    if (!(expression instanceof UnaryExpression)) return null;
+    PsiElement operation = ((UnaryExpression)expression).getOperation();
+    return operation != null && operation.getNode().getElementType() == PhpTokenTypes.opNOT ? PhpTokenTypes.opNOT : null;
+  }
+
+  /**
+   * An assignment in last place, as in `$a && $b = f()`, takes in whatever follows the parentheses once they are gone.
+   */
+  private static boolean endsWithAssignment(PsiElement expression) {
+    PsiElement last = expression;
+    while (!(last instanceof AssignmentExpression)) {
+      if (last instanceof BinaryExpression) last = ((BinaryExpression)last).getRightOperand();
+      else if (last instanceof UnaryExpression) last = ((UnaryExpression)last).getValue();
+      else return false;
+    }
+    return true;
   }
 }
